When incoming callback transactions are traced or logged, the stub only knows them as bare numbers (1, 2, 3). It should be able to turn a transaction code into the name of the callback method it calls. That makes diagnostics readable without anyone having to look up the wire codes.

The stub defines three transaction codes as package-private constants: TRANSACTION_onSipLoginState = 1, TRANSACTION_onDispatch = 2 and TRANSACTION_getCallbackId = 3. onTransact switches over them. Nothing else in the type connects a code back to a method name. Anyone tracing binder traffic, or a debugging Stub subclass such as the client's SipCallbackStub or the activity's anonymous stub, gets only the integer. They then have to reach into package-private constants to interpret it, which code outside the package cannot do.

I want a public static lookup on Stub that maps each known code to its method name and returns null for anything else. The lookup also needs an instance method, getTransactionName(int), that delegates to it, because that is the name tracing code usually looks for on a Binder. I leave @Override off that method. The platform method of the same name is not part of the public SDK on every level, so an annotation could break the build. If the method does exist on the Binder being compiled against, this one simply supplies the names. Making the constants public instead would also expose the numbers, but callers would still have to build their own reverse mapping. Keeping the mapping next to the constants means it is defined once and follows them.

The switch refers to the constants rather than repeating the literals, so the mapping cannot drift from the codes onTransact dispatches on. INTERFACE_TRANSACTION and any code outside the three are not calls into this interface, so they map to null. Nothing in the wire protocol changes: the descriptor, the codes, the read and write order and onTransact are all untouched. Existing subclasses and callers of asInterface compile and behave as before.

For example, the lookup given 2 returns "onDispatch" and given 3 returns "getCallbackId". Today no such answer exists and the caller sees only the number. Given 99, or the interface-descriptor code, it returns null. A test should pin down all three names and the null result for an unknown code.

@@ -38,6 +38,25 @@
     static final int TRANSACTION_onDispatch = 2;
     static final int TRANSACTION_onSipLoginState = 1;
     
+    /**
+     * Maps a transaction code to the name of the method it calls, or null when the code is not
+     * one of this interface's calls. Useful when tracing or logging incoming transactions.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_onSipLoginState: 
+        return "onSipLoginState";
+      case TRANSACTION_onDispatch: 
+        return "onDispatch";
+      case TRANSACTION_getCallbackId: 
+        return "getCallbackId";
+      default: 
+        return null;
+      }
+    }
+    
     public Stub()
     {
       // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface can
@@ -73,6 +92,11 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
     }
     
     @Override
